The messaging tests leave several promises of the push service unchecked. The tap target is followed only for a notification-key message, so nothing shows that a data message with a url opens its page. Nothing shows that it uses the same channel, auto-cancel and immutable tap. Two notifications are checked only by count, so the second could overwrite the first one's tap and still pass. A body without a title is never tried. A token is stored only once, never replaced. These cases should be pinned down so regressions in the service are caught.

The test class delivers intents shaped like the push service's broadcasts to MyFirebaseMessagingService and checks what the shadow notification manager holds afterwards. The first test, notificationOpensTheAppOnItsPage, is the only one that goes past the notification's title and text. It checks the channel, the auto-cancel flag and the immutability of the content intent. It also follows the saved tap intent through LauncherTest.launch and reads the url of the WebView in the second opened activity. Every other notification test stops at titles, texts or a count.

That leaves real gaps. dataMessageShowsItsTitleAndBody says in its comment that the plain keys title and body are shown "the same way as the notification keys". It checks only the title and text, though. A service that put data messages on another channel, forgot FLAG_AUTO_CANCEL or built a mutable PendingIntent would pass it. No test sends a url together with data keys either. A service that reads url only when a notification part is present would still look correct.

twoNotificationsBothStay is weaker than its name. It asserts that shown().size() is 2, which proves two distinct ids or tags. Both messages carry no url, so the test cannot tell whether the two PendingIntents stay separate. A common mistake is building every tap with the same request code and FLAG_UPDATE_CURRENT. Then the second message's extras overwrite the first's, and tapping the older notification opens the newer page. The count stays 2 and the test passes.

incompleteMessagesShowNothing covers a lone title, a lone url and a lone notification title. It does not cover the mirror cases: a body without a title, a body with a url but no title, and a lone gcm.n.body. A service that checked only for a title, or only for a body, would pass one half and not the other. Adding the body-only deliveries makes the rule symmetric. The expectation stays that nothing is shown, so the final assertEquals(0, shown().size()) still holds with six deliveries instead of three. The comment above those calls has to be widened to name the new cases, otherwise it would be false.

newTokenIsStored sends a single NEW_TOKEN intent and reads PushManager.Companion.getInstance().token. A service that stores only the first token it sees would pass. A refresh must replace the stored value, because the server has to learn the new token. I want a test that sends two tokens in a row and expects the second.

Following a tap to a loaded page takes three steps: pull the saved intent from the shadow of contentIntent, launch it with LauncherTest.launch, and read the WebView url of activity index 1. The first test does this inline, and I now need it in two more places, once per notification in a loop. I factor it into a small private helper that takes a Notification and returns the loaded url. LauncherTest.launch probably throws a checked exception, since the first test declares throws Exception around it. So the helper and every test that calls it declare throws Exception too. I leave the first test's inline version as it is, because its checks stay exactly as they are. Likewise the NEW_TOKEN construction moves into a helper taking the token string. newTokenIsStored then becomes a call plus the same assertion, and the new replacement test reuses it.

For the two-notification test I cannot index shown() by position. getAllNotifications comes from the shadow manager, and I do not want to rely on its order. So I collect the opened urls and the titles into sets and compare them with the expected sets. That needs Set, HashSet and Arrays from java.util, added next to the existing List import. The titles come back as CharSequence from getContentTitle, so I turn them into strings with String.valueOf before comparing. Each message now also carries its own url, "https://portal.example/news/1" and "https://portal.example/news/2". Under the present service, if taps collapsed, both calls to the helper would return ".../news/2". The set would then hold one element and the comparison would fail. With separate PendingIntents it holds both. The count assertion stays as it was.

For the data message with a url I add a separate test rather than bending the existing one. The existing test then checks the plain-data notification's shape: channel "default", auto-cancel, immutable tap, and a tap component naming SplashActivity. The new test checks only where a tap leads. The example delivers title "공지", body "점검 안내" and url "https://portal.example/notice/7", and expects the helper to return that same url. If the service ignored url without a gcm.n part, MainActivity would load whatever its default page is, and the assertion would show the difference.

For tokens, the example is "fcm-token-1" followed by "fcm-token-2", and the shared instance's token must read "fcm-token-2". A service that wrote the token only when none was set yet would leave "fcm-token-1", and the test fails on it. The shared instance probably lives for the whole run. That is another reason to send both tokens inside one test instead of relying on ordering between tests.

Some edge cases stay out on purpose. I do not assert what the tap opens when a message has no url, because the default page is decided elsewhere. I do not test which keys win when a message carries both notification and data titles, because the current tests set no rule for that. The deliver helper still takes name and value pairs, and every new call passes an even count, so it never reads past the end of the array.

Nothing here changes production code or any name other classes use. Existing assertions all stay, either untouched or replaced by an identical check through a helper. The new cases only tighten what the service must do: data messages look and behave like notification messages, incomplete messages of either half stay silent, separate notifications keep separate taps, and a refreshed token replaces the stored one.

@@ -22,7 +22,10 @@
 import com.briremex.gam.activity.SplashActivity;
 import com.briremex.gam.notifications.MyFirebaseMessagingService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,19 @@
     return shadowOf(manager()).getAllNotifications();
   }
 
+  /** Follows a notification's tap through SplashActivity and returns the page MainActivity loads. */
+  private static String openedUrl(Notification notification) throws Exception {
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    List<Activity> opened = LauncherTest.launch(tap);
+    return ((WebView) opened.get(1).findViewById(R.id.webview)).getUrl();
+  }
+
+  private static void newToken(String token) {
+    Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    // startCommand passes no flags and start id 1.
+    Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+  }
+
   @Test
   public void notificationOpensTheAppOnItsPage() throws Exception {
     // gcm.n.title and gcm.n.body carry the notification part, and the url extra sets the page
@@ -75,35 +91,70 @@
 
   @Test
   public void dataMessageShowsItsTitleAndBody() {
-    // The plain data keys title and body are shown the same way as the notification keys.
+    // The plain data keys title and body are shown the same way as the notification keys: on the
+    // default channel, cancelled on a tap, and opening the app through SplashActivity.
     deliver("title", "공지", "body", "점검 안내");
-    assertEquals("공지", shadowOf(shown().get(0)).getContentTitle());
-    assertEquals("점검 안내", shadowOf(shown().get(0)).getContentText());
+    Notification notification = shown().get(0);
+    assertEquals("공지", shadowOf(notification).getContentTitle());
+    assertEquals("점검 안내", shadowOf(notification).getContentText());
+    assertEquals("default", notification.getChannelId());
+    assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    assertTrue(shadowOf(notification.contentIntent).isImmutable());
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+  }
+
+  @Test
+  public void dataMessageOpensTheAppOnItsPage() throws Exception {
+    // A url next to the data keys sets the page opened on a tap, as it does for notification keys.
+    deliver("title", "공지", "body", "점검 안내", "url", "https://portal.example/notice/7");
+    assertEquals("https://portal.example/notice/7", openedUrl(shown().get(0)));
   }
 
   @Test
   public void incompleteMessagesShowNothing() {
-    // A title without a body, a url alone and a notification title alone each show nothing.
+    // A title without a body, a body without a title (with or without a url), a url alone, and a
+    // notification title or body alone each show nothing.
     deliver("title", "제목만");
+    deliver("body", "본문만");
+    deliver("body", "본문만", "url", "https://portal.example");
     deliver("url", "https://portal.example");
     deliver("gcm.n.title", "제목만");
+    deliver("gcm.n.body", "본문만");
     assertEquals(0, shown().size());
   }
 
   @Test
-  public void twoNotificationsBothStay() {
-    deliver("title", "하나", "body", "1");
-    deliver("title", "둘", "body", "2");
+  public void twoNotificationsBothStay() throws Exception {
+    deliver("title", "하나", "body", "1", "url", "https://portal.example/news/1");
+    deliver("title", "둘", "body", "2", "url", "https://portal.example/news/2");
     // The second message does not replace the first, so each gets its own notification id or tag.
     assertEquals(2, shown().size());
+    // Nor does it overwrite the first one's tap: each PendingIntent keeps its own url, so the two
+    // notifications open two different pages. The manager's order is not relied on.
+    Set<String> titles = new HashSet<>();
+    Set<String> urls = new HashSet<>();
+    for (Notification notification : shown()) {
+      titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+      urls.add(openedUrl(notification));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("하나", "둘")), titles);
+    assertEquals(new HashSet<>(Arrays.asList("https://portal.example/news/1", "https://portal.example/news/2")), urls);
   }
 
   @Test
   public void newTokenIsStored() {
-    Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2");
     // The token extra of a NEW_TOKEN intent is expected to be stored in PushManager's shared
     // instance.
-    Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    newToken("fcm-token-2");
+    assertEquals("fcm-token-2", PushManager.Companion.getInstance().token);
+  }
+
+  @Test
+  public void laterTokenReplacesTheEarlierOne() {
+    // A refreshed token replaces the stored one, so the server learns the token that now works.
+    newToken("fcm-token-1");
+    newToken("fcm-token-2");
     assertEquals("fcm-token-2", PushManager.Companion.getInstance().token);
   }
 }
